The hero voice-line tests repeat themselves in ways that make them easy to break. The save toast's opening words are typed once to wait for the toast and again to cut out the path. The hero's name is typed for both the request and the check. Line texts are written by hand beside adapter positions that count from a different number, and the audio cache is spelled out with its full package at every call. State each of these facts once, so a wording change cannot leave a test half updated. Every existing check must stay exactly as strict.

The tests here are sound in what they check, but several facts they depend on are written more than once. The clearest case is the save test. It waits until the latest toast starts with 已保存到： and then, on the next line, reads the toast again and removes the same literal to get at the path. Those two literals have to agree, and nothing makes them agree.

Suppose the app's wording moves to 已保存至： and only the wait is adjusted. For a toast reading 已保存至：/music/a.mp3, the wait passes, but removePrefix finds no match and hands back the whole string. The File is then built from 已保存至：/music/a.mp3, its parent is not the Music directory, and the test fails on a folder comparison that says nothing about the real cause. With one constant behind both uses, changing it in one place moves the wait and the cut together. For the present wording, a toast of 已保存到：/music/a.mp3 gives /music/a.mp3 under the old lines and under the new ones.

I put the wait and the path extraction into one private helper, savedFile, which returns the File. The two steps belong together: the path is only worth cutting out once a toast with that prefix has appeared. The helper keeps the safe call on the toast text, so a missing toast counts as not ready yet and does not throw. It also keeps the assertTrue around the wait, so a toast that never comes still fails the test at that point. The save test then reads as a click, a file, and the claims about that file.

The hero's name has the same shape of problem on a smaller scale. openVoices passes 阿尔托莉雅 as the heroName extra and then expects the same text on the page. That is a round trip, and one constant says so directly. The number 101 also occurs twice, in the extra and in the HeroAudio built for the missing file, but I leave both as literals. The extra needs an Int, while the type of the constructor's heroId would still have to be checked, since a literal adapts to a Long parameter and an Int constant does not. The gain is too small to take that on.

The line texts hide an offset. The playing test clicks row 1 and expects 第2句台词, because adapter positions start at 0 and the stubbed lines are numbered from 1. A reader has to work that out each time, and anyone adding a case for another row can easily get it wrong. A small lineText function takes the position and does the addition. Position 0 gives 第1句台词, which is what openVoices waits for, and position 1 gives 第2句台词, which is what the playing test expects. Both are the same strings as today, so no expectation changes. The comment above the click that names 第2句台词 stays true and still shows the concrete value.

I considered having lineText read its text from the adapter or the row itself. That would remove the arithmetic, but it would also make the check circular: the test would compare the fragment's current line with whatever the app displays, not with what the line is supposed to be. Building the expected text independently of the app keeps the assertion meaningful.

In the playing test, the fragment's currentAudio is read once for the text comparison and again for the cache check. I take it into a local after the wait for playback, so both assertions plainly concern the same line. The order stays as it is: playback first, then the text, then the cache. The cache calls themselves carry the full package name three times across two tests, which buries the short method name at the end. An import of AudioCache makes them readable, and File gets an import too because the new helper names it as its return type.

The row helper is one very long expression that finds the list, looks up a holder and casts it. I split it into finding the list and then looking up the holder, with the return type declared. The non-null assertion and the cast both remain, so a page without a list, or a position without a laid-out holder, still fails as before.

No new test case is needed, since the aim is to keep the same behaviour pinned. What matters is that each assertion survives with the same expected value: the Music directory as the parent, the cached line after playback, and no cache entry for the missing file. The helpers are private to the test class, and the constants sit in a private companion object, so nothing outside it is affected.

@@ -7,7 +7,9 @@
  */
 package app.hero
 
+import app.audio.cache.AudioCache
 import cn.quavolor.palm300heroes.model.entity.HeroAudio
+import java.io.File
 import stubs.StubServer
 import org.junit.Assert.assertFalse
 import android.content.Intent
@@ -32,20 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class HeroAudioTest {
 
+    private companion object {
+        /** The hero the page is opened for; the page has to show this name back. */
+        const val HERO_NAME = "阿尔托莉雅"
+
+        /** What the toast says ahead of the full path of a saved line. */
+        const val SAVED_PREFIX = "已保存到："
+    }
+
     private fun openVoices(): ContainerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra("type", 18).putExtra("heroId", 101).putExtra("heroName", "阿尔托莉雅")
+            .putExtra("type", 18).putExtra("heroId", 101).putExtra("heroName", HERO_NAME)
         val page = open(ContainerActivity::class.java, intent)
-        assertTrue(waitFor { texts(page).containsAll(listOf("阿尔托莉雅", "移动", "第1句台词")) })
+        assertTrue(waitFor { texts(page).containsAll(listOf(HERO_NAME, "移动", lineText(0))) })
         return page
     }
+
+    /**
+     * The text of the line at an adapter position. Positions count from 0, while the stubbed
+     * lines are numbered from 1.
+     */
+    private fun lineText(position: Int) = "第${position + 1}句台词"
 
     /**
      * findViewHolderForAdapterPosition gives a holder only for rows laid out on screen, so the
      * early positions used here are reached once the first lines show.
      */
-    private fun row(page: ContainerActivity, position: Int) =
-        findView(page.window.decorView, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(position) as HeroAudioAdapter.HeroAudioViewHolder
+    private fun row(page: ContainerActivity, position: Int): HeroAudioAdapter.HeroAudioViewHolder {
+        val lines = findView(page.window.decorView, RecyclerView::class.java)!!
+        return lines.findViewHolderForAdapterPosition(position) as HeroAudioAdapter.HeroAudioViewHolder
+    }
+
+    /**
+     * Waits for the toast that reports a saved line. Its text is SAVED_PREFIX followed by the
+     * full path, which is cut out to find the file.
+     */
+    private fun savedFile(): File {
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(SAVED_PREFIX) == true })
+        return File(ShadowToast.getTextOfLatestToast().removePrefix(SAVED_PREFIX))
+    }
 
     @Test
     fun aTappedLinePlaysFromTheCache() {
@@ -57,8 +84,9 @@
         row(page, 1).playButton.performClick()
         val fragment = page.currentFragment as HeroAudioFragment
         assertTrue(waitFor { fragment.player.isPlaying })
-        assertEquals("第2句台词", fragment.currentAudio.trans)
-        assertTrue(app.audio.cache.AudioCache.isCached(fragment.currentAudio))
+        val played = fragment.currentAudio
+        assertEquals(lineText(1), played.trans)
+        assertTrue(AudioCache.isCached(played))
     }
 
     @Test
@@ -66,17 +94,15 @@
         // The test name marks this path as one the stub server answers with an error, so
         // downloading it must leave no cache entry for it.
         val missing = HeroAudio(heroId = 101, url = "${StubServer.root}/300report.jumpw.com/api/missing.mp3")
-        app.audio.cache.AudioCache.download(missing)
-        assertFalse(app.audio.cache.AudioCache.isCached(missing))
+        AudioCache.download(missing)
+        assertFalse(AudioCache.isCached(missing))
     }
 
     @Test
     fun aSavedLineLandsInTheMusicFolder() {
         val page = openVoices()
         row(page, 0).downloadIcon.performClick()
-        // The toast text is 已保存到： followed by the full path, which is cut out to find the file.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到：") == true })
-        val saved = java.io.File(ShadowToast.getTextOfLatestToast().removePrefix("已保存到："))
+        val saved = savedFile()
         // The file must sit directly in the public Music directory, not in a subfolder of it.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), saved.parentFile)
         // A non-empty .mp3 shows the bytes were written, not just a file name created.
